The video course record keeps its play and praise counts as strings, but the two handle a missing value differently. The play count reads as "0" when it is unset or empty. The praise count is passed through raw, so a course without one shows " null" next to the praise icon in the collection list. The two counts should follow one rule: an unset or empty count reads as "0". The rule should live in one place so the two cannot drift apart again. Stored values and serialized state must stay exactly as they are.

Today `getPlayTimes` and `getPraiseTimes` read two fields of the same kind, declared side by side under one comment that calls them play and praise counts kept as strings. They behave differently. `getPlayTimes` checks `TextUtils.isEmpty(playTimes)` and returns "0" when that holds, so null and "" both become "0". `getPraiseTimes` just returns `praiseTimes`. The comment inside `getPlayTimes` even points this out, saying that `getPraiseTimes` has no such fallback and can return null.

That gap shows up on screen. The collection adapter builds its praise label as `" " + video.getPraiseTimes()`, and the video course adapter builds its play label as `" "+info.getPlayTimes()`. For a course whose JSON left out both counts, the play label reads " 0" while the praise label reads " null". Nothing in the record suggests the two counts are meant to differ. It looks like the fallback was written inline for one of them and never carried over to the other.

So there is duplication waiting to happen and an inconsistency that has already happened. The natural fix is to state the fallback once, in a small private helper that takes the raw count string and returns either it or "0", and to have both getters call it. Then `getPlayTimes` and `getPraiseTimes` shrink to one-line delegations, and no third count can get a slightly different copy of the check.

I thought about copying the `if (TextUtils.isEmpty(...)) return "0";` block into `getPraiseTimes` as well. That closes the visible gap with the fewest changes, but it leaves two copies of one rule in adjacent methods, and that is exactly how they diverged in the first place. Another option is to normalise in the setters, so that `setPraiseTimes(null)` stores "0". I am not doing that. It changes what the fields hold, which matters for Java serialization of this Serializable class and probably for whatever JSON mapping fills the record (the edit response wraps one of these as `data`). Keeping the fields raw and normalising only on read leaves every stored value as it is now.

The helper is `private static` and takes the string as a parameter, so it reads no instance state and adds no field. As far as I know, the default serialVersionUID computation leaves out private methods. The record declares no explicit serialVersionUID, so its computed value should not move, and previously serialized instances should still deserialize. No field is added, removed, renamed or retyped, so the serialized field set stays the same.

The examples show the behaviour directly. With `playTimes` null, `getPlayTimes()` returns "0" now and still returns "0" afterwards, because the helper runs the same `TextUtils.isEmpty` check. With `playTimes` "12", both versions return "12". With `praiseTimes` null, `getPraiseTimes()` returns null now, so the label concatenation gives " null". Afterwards it returns "0" and the label reads " 0". With `praiseTimes` "" it returns "" now and "0" afterwards. With `praiseTimes` "7" it returns "7" both before and after.

Whitespace is worth a note. `TextUtils.isEmpty` treats " " as non-empty, so a count of " " passes through unchanged. That is how `getPlayTimes` already behaves, and I am keeping that exact test rather than adding a trim. Trimming would quietly change the play count for such input, and this is meant to be a consolidation, not a new rule. I will say so in the helper's comment so nobody reads "empty" as "blank".

The one caller-visible change is the praise count for null or empty input, and that is the point of the task. The collection adapter's praise label moves from " null" or " " to " 0". No caller should depend on getting null back. Concatenation is the only use the program makes of it that I know of, and it cannot have been relying on the literal text "null". Any other caller that does a null check on `getPraiseTimes()` would simply stop taking that branch. That is probably fine, but it is worth a quick search before merging.

Three comments become false and have to change with the code. The class header comment says the one exception to plain accessors is `getPlayTimes`. It should now name both count getters. The field comment on the counts should say that both getters share one fallback, so an unset count reads as "0" and not null. The inline comment in `getPlayTimes`, which explains `isEmpty` and claims `getPraiseTimes` can return null, moves into the helper's doc without that last claim, because it will no longer be true.

I will put the helper at the end of the class, after `setRmbPrice`. There it sits apart from the public accessors and does not break up the getter and setter pairs. It keeps the file's style: tabs, braces on the same line, an early return for the fallback, and a Javadoc block like the ones on the fields. `TextUtils` is already imported, so no new import is needed.

Nothing else about the record changes. The other getters and setters stay plain. `getLength()` still returns a possibly null Integer, and the field comment warning about unboxing it stays accurate. `rmbPrice` and `recommendFlag` still default to 0 as primitives. The setters for both counts still store whatever they are given, so a later `setPraiseTimes("3")` followed by `getPraiseTimes()` gives "3" as before.

A test should pin down both getters against the same inputs: null, "", " " and a number such as "12". Each should give "0", "0", " " and "12" respectively, from both `getPlayTimes` and `getPraiseTimes`. It should also check that the setters do not normalise. For example, after `setPraiseTimes(null)`, a serialization round trip should come back with the field still null and the getter still returning "0". That guards against anyone later moving the fallback into the setter.

@@ -2,8 +2,8 @@
  * Serializable record for one video course: course id, title, subject, play and praise counts,
  * image path, length, type, description, teacher, school, URLs, hierarchy and origin text, price,
  * and a recommendation flag and time. Each field is reached through a plain getter and setter. The
- * one exception is getPlayTimes, which replaces an empty count with "0". The class also extends
- * SlideViewHolder.
+ * exceptions are getPlayTimes and getPraiseTimes, which both replace an empty count with "0". The
+ * class also extends SlideViewHolder.
  */
 package com.dalritro.ierp.bean;
 
@@ -24,7 +24,8 @@
 	private String subject;
 	/**
 	 * Play and praise counts are kept as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * arithmetic. Both getters share one fallback, so an unset count reads as "0" rather than
+	 * null, while the fields themselves keep whatever was set.
 	 */
 	private String playTimes;
 	private String praiseTimes;
@@ -187,40 +188,46 @@
 	}
 
 	public String getPlayTimes() {
-		// TextUtils.isEmpty covers both null and "", so an unset count displays "0", for example
-		// null gives "0" and "12" gives "12". getPraiseTimes has no such fallback and can return
-		// null.
-		if (TextUtils.isEmpty(playTimes)) {
+		return countOrZero(playTimes);
+	}
+
+	public void setPlayTimes(String playTimes) {
+		this.playTimes = playTimes;
+	}
+
+	public String getPraiseTimes() {
+		return countOrZero(praiseTimes);
+	}
+
+	public void setPraiseTimes(String praiseTimes) {
+		this.praiseTimes = praiseTimes;
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	public float getRmbPrice() {
+		return rmbPrice;
+	}
+
+	public void setRmbPrice(float rmbPrice) {
+		this.rmbPrice = rmbPrice;
+	}
+
+	/**
+	 * Display form of a count string. TextUtils.isEmpty covers both null and "", so an unset count
+	 * displays "0", for example null gives "0" and "12" gives "12". Any other value, including
+	 * whitespace, is returned unchanged.
+	 */
+	private static String countOrZero(String count) {
+		if (TextUtils.isEmpty(count)) {
 			return "0";
 		}
-		return playTimes;
-	}
-
-	public void setPlayTimes(String playTimes) {
-		this.playTimes = playTimes;
-	}
-
-	public String getPraiseTimes() {
-		return praiseTimes;
-	}
-
-	public void setPraiseTimes(String praiseTimes) {
-		this.praiseTimes = praiseTimes;
-	}
-
-	public String getImagePath() {
-		return imagePath;
-	}
-
-	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
-
-	public float getRmbPrice() {
-		return rmbPrice;
-	}
-
-	public void setRmbPrice(float rmbPrice) {
-		this.rmbPrice = rmbPrice;
+		return count;
 	}
 }
